The reader tests build a catalog whose issues all share one cover, and the only numeric free flag in it is 0. A reader that ignored numeric flags, or handed every edition the first cover it parsed, would still pass. The case without the extension column also succeeds when no edition is read at all. Please let a test bring further issues of its own, and cover free flags in both directions as number and text, a cover that differs between rows, and publication dates on either side of UTC. Existing checks must stay.

The catalog built in readAll is fixed. Its only parameter is withExt, which decides whether the featured column is selected, so a test has no say in what the issues table holds. Any case that the built-in rows do not already contain can only be had by altering those rows, which would disturb the expectations that rest on them.

The free flag shows the gap best. The table declares is_available_free with no type, so SQLite keeps a number as a number and text as text, and the reader has to cope with both. The comment in the test claims that both forms are read, but the number in the second row is 0 and the expectation for it is false. A reader that understood only text would turn 0 into false as well, so the numeric half of the claim is not really proven.

With concrete values: under the present lines, such a text-only reader gets 0, returns false, and assertFalse on the second edition passes. Under the new lines a third issue carries the literal 1, the same reader still returns false, and assertTrue on the edition at index 2 fails. The opposite mistake, treating any text as free, is caught by a fourth issue holding the text FALSE, which has to come out false at index 3.

The cover has a similar weakness. There is a single literal, 600 by 900 with one image name, and the second row uses it through COVER. Since one reader object reads every row of the cursor, a cover kept from an earlier row would be indistinguishable from a correctly parsed one. I want a row with a landscape cover of 1024 by 768 and a different image name, and I want the neighbouring row checked as well, so that the difference is visible from both directions.

For dates, the second row is published at 06:00 with an offset of +02:00, which is 04:00 UTC on 4 March 2024, or 1709524800000 ms. A positive offset alone does not show that the sign is honoured for issues published west of UTC. An issue dated 2024-03-02T22:30:00-05:00 falls at 03:30 UTC on 3 March, which is 1709436600000 ms. I like this value because the UTC day differs from the written day, so dropping the offset or flipping its sign gives a clearly different number.

The last weakness is in withoutTheExtensionTableNoEditionIsFeatured. It loops straight over readAll(false), and a loop over an empty list asserts nothing. If the query without the extra column ever returned no rows, the test would stay green. Holding the list in a variable and requiring two editions first closes that, and the null check for each edition stays as it is.

For the option itself I give readAll a trailing varargs parameter of row values. A call that passes only withExt then compiles as before and yields the same two rows, because the added loop simply does not run. The alternative is to put more rows into the fixed catalog, but then every test would carry rows it does not care about, and the count in the extension case would shift each time someone adds one. With the parameter, the unusual value stands in the test that explains it.

Writing out eleven column values in each test would bury the one that matters, so a small builder named issue takes the number that ends the uuid, the publication date, the free flag and the cover, and fills the rest with plain defaults. The flag is passed as an SQL literal rather than a Java boolean, because the difference between 1 and a quoted FALSE is exactly what is being tested. A second builder, cover, produces the quoted JSON, and COVER is defined through it with the same size and image name as today, so its text does not change.

Ordering needs some care. The tests address editions by index, and the query probably sorts on the stored date text, newest first, as the header comment indicates. The further issues are therefore dated 3 March and 2 March 2024, behind the built-in one of 4 March, so they land at index 2 and 3 and leave 0 and 1 alone. That is a condition on callers of readAll, so I state it in its Javadoc instead of leaving it to be discovered.

The further issues get no matching row in issues_ext. The LEFT JOIN keeps them anyway, as the existing Javadoc says, with a NULL featured date. None of the new cases looks at that date, and the second built-in issue already covers a missing one, so I see no reason to make the option span two tables.

Some comments have to follow. The header says that there are two issue rows and that both tests check them, which stops being true once tests can bring rows and there are more than two tests. The remark beside the free flag assertions should say which values that test really covers and point to the one that covers the opposites. The assertions next to it remain untouched.

What remains to be confirmed is the reader's own handling of 1 and of the text FALSE, since I infer it from the comment that both numbers and text are accepted. I expect both to be read in the obvious way, and if one is not, that is a fault in the reader which these cases are meant to expose. In the flag and cover cases I also pin the list size at four, so a row lost in the join or the cursor loop shows up as a wrong count rather than as an index error.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory catalog with two issue rows, and an issues_ext row for the first of them. It
- * selects the columns IssueColumn lists, plus FEATURED_UNTIL when asked, and reads every row
- * through EditionDatabaseReader. The rows are ordered newest first, and both tests check the
- * resulting Edition fields: one with the extension column, one without it.
+ * Builds an in-memory catalog with two issue rows, and an issues_ext row for the first of them; a
+ * test can bring further issue rows of its own. It selects the columns IssueColumn lists, plus
+ * FEATURED_UNTIL when asked, and reads every row through EditionDatabaseReader. The rows are
+ * ordered newest first, and the tests check the resulting Edition fields, with the extension
+ * column and without it.
  */
 package fi.selbenix.editions.internal.provider;
 
@@ -39,14 +40,32 @@
      * SQL string literal holding the cover JSON; its width, height and url become the edition's
      * cover size and cover URL.
      */
-    private static final String COVER = "'{\"width\": 600, \"height\": 900, \"url\": \"https://covers.test/a.jpg\"}'";
+    private static final String COVER = cover(600, 900, "a.jpg");
+
+    /** Start of every cover URL; the image name follows it. */
+    private static final String COVER_ROOT = "https://covers.test/";
+
+    /** Cover JSON of the given size and image name, quoted as an SQL string literal. */
+    private static String cover(int width, int height, String image) {
+        return "'{\"width\": " + width + ", \"height\": " + height + ", \"url\": \"" + COVER_ROOT + image + "\"}'";
+    }
+
+    /**
+     * Values of a further issues row; number is the last digit of its uuid. The free flag is an SQL
+     * literal, because its column has no type and keeps numbers and text apart.
+     */
+    private static String issue(int number, String publishedAt, String freeFlag, String cover) {
+        return "'6f1b2c3d-0000-4000-8000-00000000000" + number + "', '" + publishedAt + "', 'Further', NULL,"
+                + " 'News', 'news', 'news', " + freeFlag + ", " + cover + ", 1, 1";
+    }
 
     /**
      * The LEFT JOIN keeps issues that have no issues_ext row, and their featured_until comes back
      * as NULL. The reader is told by withExt whether the cursor carries that extra column after
-     * the IssueColumn ones.
+     * the IssueColumn ones. Further issues dated before 2024-03-04 come after the two built-in
+     * ones, from index 2 on.
      */
-    private List<Edition> readAll(boolean withExt) {
+    private List<Edition> readAll(boolean withExt, String... furtherIssues) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT, org_tag TEXT,"
                 + " product_tag TEXT, is_available_free, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)");
@@ -60,6 +79,9 @@
         db.execSQL("INSERT INTO issues VALUES ('6f1b2c3d-0000-4000-8000-000000000002', '2024-03-04T06:00:00+02:00', 'Sun 4.3.', 'Sunday',"
                 + " 'Daily', 'news', 'daily', 0, " + COVER + ", 1, 1)");
         db.execSQL("INSERT INTO issues_ext VALUES ('6F1B2C3D-0000-4000-8000-000000000001', '2024-03-06T00:00:00+00:00')");
+        for (String values : furtherIssues) {
+            db.execSQL("INSERT INTO issues VALUES (" + values + ")");
+        }
         StringBuilder columns = new StringBuilder();
         for (IssueColumn column : IssueColumn.values()) {
             // A comma goes only between names, so the list never starts with one.
@@ -97,7 +119,8 @@
         // A product tag equal to its organization stays bare; another is joined as org/product.
         assertEquals("news", same.getProductTag());
         assertEquals("news/daily", other.getProductTag());
-        // The free flag is read from text as well as from a number.
+        // The free flag is read from text as well as from a number: here the text TRUE and the
+        // number 0. Their opposites have a test of their own.
         assertTrue(same.isAvailableFree());
         assertFalse(other.isAvailableFree());
         assertEquals(600, same.getCoverSize().width);
@@ -118,10 +141,52 @@
     }
 
     @Test
+    public void freeFlagIsReadBothWaysFromNumbersAndText() {
+        List<Edition> editions = readAll(true,
+                issue(3, "2024-03-03T06:00:00+02:00", "1", COVER),
+                issue(4, "2024-03-02T06:00:00+02:00", "'FALSE'", COVER));
+
+        assertEquals(4, editions.size());
+        // A reader that ignored numbers would still get 0 right, but not 1.
+        assertTrue(editions.get(2).isAvailableFree());
+        // Text alone does not make an issue free; it has to say so.
+        assertFalse(editions.get(3).isAvailableFree());
+    }
+
+    @Test
+    public void everyEditionHasTheCoverOfItsOwnRow() {
+        List<Edition> editions = readAll(true,
+                issue(3, "2024-03-03T06:00:00+02:00", "0", cover(1024, 768, "b.jpg")),
+                issue(4, "2024-03-02T06:00:00+02:00", "0", COVER));
+
+        assertEquals(4, editions.size());
+        assertEquals(1024, editions.get(2).getCoverSize().width);
+        assertEquals(768, editions.get(2).getCoverSize().height);
+        assertEquals(COVER_ROOT + "b.jpg", editions.get(2).getCoverUrl());
+        // The next row goes back to the common cover.
+        assertEquals(600, editions.get(3).getCoverSize().width);
+        assertEquals(900, editions.get(3).getCoverSize().height);
+        assertEquals(COVER_ROOT + "a.jpg", editions.get(3).getCoverUrl());
+    }
+
+    @Test
+    public void publicationDatesHonourOffsetsOnEitherSideOfUtc() {
+        List<Edition> editions = readAll(true, issue(3, "2024-03-02T22:30:00-05:00", "0", COVER));
+
+        // 2024-03-04T06:00:00+02:00 is 04:00 UTC of the same day.
+        assertEquals(1709524800000L, editions.get(1).getDate().getTime());
+        // 2024-03-02T22:30:00-05:00 is 03:30 UTC of the following day.
+        assertEquals(1709436600000L, editions.get(2).getDate().getTime());
+    }
+
+    @Test
     public void withoutTheExtensionTableNoEditionIsFeatured() {
         // The first row does have an issues_ext row, yet with withExt false neither its column nor
         // its date is read.
-        for (Edition edition : readAll(false)) {
+        List<Edition> editions = readAll(false);
+        // The loop would pass on an empty list without checking anything.
+        assertEquals(2, editions.size());
+        for (Edition edition : editions) {
             assertNull(edition.getFeaturedUntil());
         }
     }
